When the user calls and the astrologer never joins, the screen stays on "Calling..." until the user gives up by hand. An unanswered call should end by itself after a minute, show "No answer" and tell the other side it is over.

When the user's socket opens, the only thing that happens is that statusText becomes "Calling...". The next step depends on a ready message from the astrologer, because the ready case is what creates the offer. If ready never comes, nothing here moves the call forward or closes it, so the caller has to press the end button. If ready never arrives, statusText today still reads "Calling..." after ten minutes. I want it to read "No answer" once 60000 milliseconds have passed.

The wait should start in onOpen on the user side, since the caller is only waiting in the room from that moment. I cancel it on ready and not on the later ICE connection: ready means the other side has joined, and a slow connection after that would be wrongly described as "No answer". With ready arriving after 20 seconds, the offer goes out as it does now and the pending timeout disappears. The handler already takes delayed work for this screen, so a second Runnable on it is enough, and it runs on the main thread like the socket callbacks.

The timeout sends the existing end message and then goes through hangUp with its own status, so the peer needs no new message type. The order matters, because hangUp closes the socket. I don't call endCall, which the call screen uses for its button, because I expect it to report "Call ended", and the caller should see why the call stopped. hangUp also cancels the pending timeout, so a call ended early leaves nothing queued. If the socket happens to open after the hang-up, a late timeout can only try one more end message, since the ended flag stops hangUp from running twice. The comment listing the ways into hangUp needs the new one.

A test should pin down that a user call without ready shows "No answer" and sends end after a minute, that ready before then prevents this, and that the astrologer side never starts the wait. What happens when ready arrives but ICE never connects is a separate matter that I leave alone.

@@ -117,7 +117,10 @@
         socket = signalSocket(intent.getStringExtra("roomId"), object : WebSocketListener() {
             // The consultant announces itself; the user side then sends the offer.
             override fun onOpen(webSocket: WebSocket, response: Response) = runOnUiThread {
-                if (role == "user") statusText = "Calling..." else sendSignal(JSONObject().put("type", "ready"))
+                if (role == "user") {
+                    statusText = "Calling..."
+                    handler.postDelayed(noAnswer, 60_000)
+                } else sendSignal(JSONObject().put("type", "ready"))
             }
             override fun onMessage(webSocket: WebSocket, text: String) = runOnUiThread { onSignal(JSONObject(text)) }
         })
@@ -139,11 +142,22 @@
         socket?.send(msg.toString())
     }
 
+    // Runs a minute after the user's socket opens, unless ready or hangUp cancels it first. The end
+    // message goes out before hangUp closes the socket.
+    private val noAnswer = Runnable {
+        sendSignal(JSONObject().put("type", "end"))
+        hangUp("No answer")
+    }
+
     private fun onSignal(msg: JSONObject) {
         // getString throws if a message has no type. Unknown types match no branch and are
         // ignored.
         when (msg.getString("type")) {
-            "ready" -> describe { pc?.createOffer(it, MediaConstraints()) }
+            "ready" -> {
+                // The astrologer has joined, so the call no longer counts as unanswered.
+                handler.removeCallbacks(noAnswer)
+                describe { pc?.createOffer(it, MediaConstraints()) }
+            }
             "offer" -> {
                 pc?.setRemoteDescription(SimpleSdpObserver(), SessionDescription(SessionDescription.Type.OFFER, msg.getString("sdp")))
                 describe { pc?.createAnswer(it, MediaConstraints()) }
@@ -220,10 +234,11 @@
 
     /** The user side records the counted seconds; the server charges started minutes. */
     private fun hangUp(status: String) {
-        // hangUp can be reached from the end button, the ticker, an end or decline message, and
-        // onDestroy, and the flag lets only the first of these run.
+        // hangUp can be reached from the end button, the ticker, the no-answer timeout, an end or
+        // decline message, and onDestroy, and the flag lets only the first of these run.
         if (ended) return
         ended = true
+        handler.removeCallbacks(noAnswer)
         statusText = status
         isBillingActive = false
         if (recorder != null) toggleRecording()
